ToolbarView reads the stored announcements only when setProperties runs. If their viewed state changes while a page stays open, the icon and the announcement taps keep working from the old list. The only way to update them is to call setProperties again, which opens the announcement display by itself when anything is still unviewed.

Please let screens call refreshAnnouncements() on the toolbar to bring the icon and the taps in line with storage, by the same rules as setProperties but without opening anything. It should do nothing before setProperties has run or after setPropertiesForDialogScreen. Existing calls must behave as they do now.

setProperties takes the announcements from the hosting MainActivity through baseSharedHelper, filters them by the pageId of the page type, and keeps the result in a local val named list. The click handlers on clProfile and clPage capture that val, so they show whatever was stored when the toolbar was configured. Nothing in the class remembers the page type either, so the toolbar cannot redo the filtering on its own later.

A screen that wants a current icon therefore has to call setProperties again, as BaseActivity does with its properties. That path ends up in updateAnnouncementIcon, where any item whose viewed is not true sets the red background and immediately calls showAnnouncements. This makes sense when a page is entered, but not when a screen only wants the indicator to catch up after the user has read something. Reapplying the title, the background and the section visibility is also unnecessary work for that purpose.

Suppose a page of type PageType.MAIN has two matching announcements, one with viewed true and one with viewed false. setProperties gives a red background and opens the display. If storage then holds true for both, the background stays red under the present code until setProperties runs again; with refreshAnnouncements() it becomes orange. If storage instead still holds one false item, a second setProperties opens the display again, whereas refreshAnnouncements() leaves the background red and opens nothing.

I want the refresh to share the existing rules instead of copying them. The lookup and the pageid filter move into a private function that both setProperties and refreshAnnouncements() use, so the two cannot drift apart. updateAnnouncementIcon gets an openUnviewed parameter that defaults to true and guards only the showAnnouncements call. Because that function is public, I mark it with @JvmOverloads so that a Java caller passing two arguments still compiles. Callers that pass two arguments keep the automatic opening.

The taps need the same care. If only the icon were refreshed, a tap would still open the captured list, and the icon and the display could disagree. I keep the latest filtered list in a private field, and both click handlers read it at the moment of the tap. The field is copied into a local val first, because Kotlin does not smart-cast a mutable property after isNullOrEmpty. An empty or null list still makes the tap do nothing.

The dialog variant needs a separate flag. setPropertiesForDialogScreen passes null to updateAnnouncementIcon so that the icon is always hidden, and a refresh must not bring it back. A null page type cannot serve as the marker, because a null page type is valid and matches items whose pageid is null. The flag starts as false, setProperties turns it on, and the dialog variant turns it off. I do not clear the stored list there, because handlers wired by an earlier setProperties call keep their list today, and that should not change.

One existing rule carries over on purpose. The KDoc says that the background is always applied to the main icon view, so on other page types a refresh updates the visibility of announcementIconPage and the list behind the taps, but it does not colour that icon. Changing this would alter what setProperties shows today, so it belongs in a separate change. Outside a MainActivity the lookup gives null, and a refresh then hides the icon, exactly as setProperties does.

A test should pin down that refreshAnnouncements() turns red into orange once all matching items are viewed, that it hides the icon when no item matches any more, and that it never opens the display while an item is unviewed. It should also check that a tap after a refresh uses the new list, and that the call has no effect before setProperties or after setPropertiesForDialogScreen. Finally, setProperties itself must still open the display for an unviewed item.

@@ -36,13 +36,21 @@
      */
     var onClickedMenuItemLiveData = LiveEvent<ToolbarVisibility?>()
 
+    // Page type and filtered announcements of the page that setProperties last configured.
+    private var currentPageType: PageType? = null
+    private var currentAnnouncements: ArrayList<AnnouncementResponseItem>? = null
+    // False until setProperties runs, and again after setPropertiesForDialogScreen.
+    private var tracksAnnouncements = false
+
     /**
      * Picks the main or the page announcement icon by page type and hides it for a null or empty
      * list. Otherwise it shows the icon. If any item is not marked viewed (false or null), it sets
-     * the red background and opens the announcement display at once; when all items are viewed the
-     * background is orange. The background is always applied to the main icon view.
+     * the red background and, unless openUnviewed is false, opens the announcement display at once;
+     * when all items are viewed the background is orange. The background is always applied to the
+     * main icon view.
      */
-    fun updateAnnouncementIcon(list: ArrayList<AnnouncementResponseItem>?, pageType: PageType?) {
+    @JvmOverloads
+    fun updateAnnouncementIcon(list: ArrayList<AnnouncementResponseItem>?, pageType: PageType?, openUnviewed: Boolean = true) {
         val currentAnnouncement =
             if(pageType == PageType.MAIN){
                 binding.announcementIcon
@@ -58,7 +66,8 @@
             list.firstOrNull { it.viewed != true }
         if (hasUnviewedAnnouncement != null) {
             binding.announcementIcon.setBackgroundResource(R.drawable.announcement_icon_red)
-            showAnnouncements(context, list)
+            if (openUnviewed)
+                showAnnouncements(context, list)
         } else {
             binding.announcementIcon.setBackgroundResource(R.drawable.announcement_icon_orange)
         }
@@ -83,19 +92,42 @@
         } else binding.toolbar.navigationIcon = null
     }
 
-    fun setProperties(properties: ToolbarProperties) {
-        val context: Context = getContext()
+    /**
+     * Reads the stored announcements again for the current page and updates the icon and the list
+     * opened by taps, without opening the announcement display. Does nothing before setProperties
+     * has run or after setPropertiesForDialogScreen.
+     */
+    fun refreshAnnouncements() {
+        if (!tracksAnnouncements) return
+        currentAnnouncements = loadAnnouncements(currentPageType)
+        updateAnnouncementIcon(currentAnnouncements, currentPageType, openUnviewed = false)
+    }
+
+    private fun openCurrentAnnouncements() {
+        val list = currentAnnouncements
+        if (!list.isNullOrEmpty())
+            showAnnouncements(context, list)
+    }
+
+    private fun loadAnnouncements(pageType: PageType?): ArrayList<AnnouncementResponseItem>? {
         val mainActivity: MainActivity? = context as? MainActivity
         // Outside a MainActivity this is null. The list then stays null, so the announcement icon
         // is hidden and taps on the announcement areas do nothing.
         val baseSharedHelper: List<AnnouncementResponseItem>? = mainActivity?.baseSharedHelper?.getAnnouncements()
-        val pageType: PageType? = properties.pageType
         // Keeps only announcements whose pageid equals the page's pageId, and with no page type
         // only items with a null pageid match. For example, pageid values 1, 2 and 1 with a page
         // id of 1 give a list of two.
-        val list: ArrayList<AnnouncementResponseItem>? = baseSharedHelper?.let { allAnnouncements ->
+        return baseSharedHelper?.let { allAnnouncements ->
             allAnnouncements.filterTo(arrayListOf()){ it.pageid == pageType?.pageId }
         }
+    }
+
+    fun setProperties(properties: ToolbarProperties) {
+        val pageType: PageType? = properties.pageType
+        val list = loadAnnouncements(pageType)
+        currentPageType = pageType
+        currentAnnouncements = list
+        tracksAnnouncements = true
         binding.content.setBackgroundResource(properties.backgroundRes)
         // The value -1 means no title resource. The title then falls back to titleString, and a
         // null or empty string becomes an empty title.
@@ -105,14 +137,8 @@
         binding.tvTitle.text = title
         // Both areas open the same filtered announcements, and a tap does nothing when that list
         // is empty.
-        binding.clProfile.setClickAction {
-            if (!list.isNullOrEmpty())
-                showAnnouncements(context, list)
-        }
-        binding.clPage.setClickAction {
-            if (!list.isNullOrEmpty())
-                showAnnouncements(context, list)
-        }
+        binding.clProfile.setClickAction { openCurrentAnnouncements() }
+        binding.clPage.setClickAction { openCurrentAnnouncements() }
         // The menu icon reports a tap with no header mode (null): BackPressHandler leaves it to the
         // screen that observes the toolbar. Each tap reaches only the observers present when it is made.
         binding.ivToogle.setClickAction { onClickedMenuItemLiveData.setValue(null) }
@@ -205,6 +231,8 @@
         }
         // The menu icon is hidden here, so this screen publishes no null menu events.
         binding.ivToogle?.gone()
+        // Keeps a later refreshAnnouncements call from showing the icon on this screen.
+        tracksAnnouncements = false
         updateAnnouncementIcon(null, properties.pageType)
         setNavigationIcon(visibility)
 
